Only unread messages can be acted on: the sole click target in each row is the action image, and it is hidden once a message is read. Read messages therefore cannot be opened again. Screens need a way to react to a tap anywhere on a row, read or unread.

Today `onBindViewHolder` wires exactly one click handler, on `dealImage`. It forwards the view, the item and the bind-time position `i` to `listener`. For a row whose `is_read` is not 0, the image is set to `View.GONE`, so that row has no tappable surface. Take a list of two items, the first with `is_read` 0 and the second with `is_read` 1. Tapping the first row's image reaches `listener` with position 0. Tapping anywhere on the second row does nothing at all. A detail screen for an already-read message has no entry point from this list.

I could widen the existing `listener` so it also fires on row taps. Callers already treat that listener as "deal with this unread message", though, and the activity uses it for that. Firing it for read rows would silently change what it means. A second, independent listener for whole-row taps keeps the current contract untouched. It stays null until the caller opts in, so existing callers and the test, which only call `setListener`, behave exactly as before. I use the same raw `OnItemClickListener` type, so a typed anonymous listener fits just as the existing one does.

For the row handler I read the position from `viewHolder.getAdapterPosition()` at click time rather than capturing `i`. I skip the call when the result is `RecyclerView.NO_POSITION`. That way a tap during a pending removal or re-layout never indexes into a stale slot of `messages`. The image keeps its own listener. Because the image consumes its own click, tapping it on an unread row still reaches only `listener` and never the row handler. The handler is set on `itemView` on every bind, like the image listener, so recycled rows never keep an older closure.

With the new code and the same two-item list, a row tap on the second item calls the row listener with that item and position 1. A tap on the first item's image still calls `listener` with position 0. A test should cover that a row tap on a read item reaches the row listener. It should also cover that an image tap on an unread item reaches only the original listener.

@@ -39,6 +39,11 @@
      * Stays null until setListener is called, and clicks are dropped while it is null.
      */
     private OnItemClickListener listener;
+    /**
+     * Receives taps on the whole row, read or unread. Stays null until setRowListener is called,
+     * and row taps are dropped while it is null. Taps on the action image do not reach it.
+     */
+    private OnItemClickListener rowListener;
 
     public MerchantMessageAdapter(Context context, List<MerchantMessageItem> messages) {
         this.inflater = LayoutInflater.from(context);
@@ -48,6 +53,10 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setRowListener(OnItemClickListener rowListener) {
+        this.rowListener = rowListener;
     }
 
     @NonNull
@@ -81,6 +90,16 @@
                 }
             }
         });
+        // Reads the position at click time, so a tap during a pending change never hits a stale index.
+        messageViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (rowListener != null && position != RecyclerView.NO_POSITION) {
+                    rowListener.onItemClick(view, messages.get(position), position);
+                }
+            }
+        });
     }
 
     @Override
